When an operation fails because the circuit breaker is open, the retry logic reads the seconds remaining from the error message. That parsing is fragile. A message with an earlier "- " is not understood, so the call is not retried. A null message, a "- " placed after the phrase, or a negative count makes a raw runtime exception escape `execute` instead of an SDKException.

Parsing should find the number next to the phrase. Anything it cannot use should simply mean no retry. An interrupted breaker wait should end as an "Operation was interrupted" cancellation, as an interrupted backoff wait already does.

When shouldRetry sees `CIRCUIT_BREAKER_OPEN`, it first finds "seconds remaining" in the message. It then takes the text from the first "- " in the whole message up to that phrase, and hands the trimmed text to Integer.parseInt. Only NumberFormatException and InterruptedException are caught. Any other failure in this block leaves shouldRetry unchecked. Since shouldRetry runs inside the catch blocks of execute, that failure escapes execute as a bare runtime exception. That breaks the promise that every failure comes out as an SDKException.

There are three concrete ways in. First, `e.getMessage()` may be null, and `msg.indexOf` then throws a NullPointerException. Second, the first "- " may lie after the phrase, as in "30 seconds remaining - try later". The start index is then past idx, and substring throws StringIndexOutOfBoundsException. Third, the number may be negative, as in "- -5 seconds remaining". That parses to -5, and Thread.sleep(-5000) throws IllegalArgumentException.

The search itself is also wrong whenever the message has a dash before the count. Take "Circuit breaker - payments - 12 seconds remaining". The first "- " gives "payments - 12", which does not parse, so the call is not retried even though the wait is plainly 12 seconds. Under the new lines, the search looks backwards from the phrase with `lastIndexOf("- ", idx)`. It finds the dash directly before "12" and waits 12000 ms before returning true. The usual "... - 30 seconds remaining" still gives 30, as before.

I will move the parsing into a small private static helper that returns the seconds, or -1 for anything unusable. A null message, a missing phrase, a missing "- " before the phrase, text that does not parse, or a negative value all give -1, and shouldRetry returns false. Because the character at idx is the "s" of "seconds", any match from lastIndexOf starts at idx - 2 or earlier. So `start + 2 <= idx` always holds and substring cannot throw. If the dash sits right against the phrase, the text is empty, fails to parse, and gives -1. I prefer a helper over wrapping the old block in a catch-all. A catch-all would hide real mistakes, and the helper states the accepted message shape in one place.

The interrupted wait also needs fixing. Today the catch restores the interrupt flag and returns false, so execute rethrows the breaker-open error. The caller is told the breaker was open when in fact the thread was asked to stop. The backoff sleep in execute already throws `ErrorDetail.operationCancelled("Operation was interrupted")` in this case. The breaker wait should do the same, so shouldRetry gains `throws SDKException`. Both call sites sit in catch blocks of a method that already declares SDKException, so the exception propagates out of execute unchanged. It is not swallowed by the sibling catch(Exception) clause.

The comment on the first catch branch says the final failure is rethrown from there. It needs a note that shouldRetry can now also end the call with a cancellation. The Javadoc on shouldRetry should say the same. The comment inside the breaker block describing the parse also has to change, because it now reads from the last "- " before the phrase. The double wait stays as it is: the breaker sleep happens first and the caller's backoff follows. That is documented behaviour, and this fix only concerns parsing and interruption.

Callers keep what they get today for well-formed messages. The retry decisions for retryable flags, configured codes and httpStatus do not change. Apart from messages with no "- " before the phrase, which now never retry, the differences a caller can observe are three. Messages with an earlier dash now retry. Malformed or null messages now surface as the original SDKException instead of a runtime exception. An interrupted breaker wait now surfaces as a cancellation.

Tests should cover each path. "... - 30 seconds remaining" should still be parsed. A message with an earlier dash should yield the right count. The breaker-open SDKException itself should be rethrown, with no StringIndexOutOfBoundsException, when the phrase comes before the dash, when the message is null, and when the count is negative. A thread interrupted during the breaker wait should end with an SDKException carrying the "Operation was interrupted" cancellation and with its interrupt flag set.

@@ -98,7 +98,8 @@
         lastException = e;
 
         // On the final attempt shouldRetry returns false, so the last failure is rethrown from
-        // here.
+        // here. shouldRetry may itself throw a cancellation when an open-breaker wait is
+        // interrupted.
         if (!shouldRetry(e, attempt)) {
           logger.debug("Operation '{}' failed with non-retryable error: {}", operationName, e.getMessage());
           throw e;
@@ -185,9 +186,10 @@
   /**
    * Checks run in a fixed order: attempt limit, missing detail, open breaker, the detail's
    * retryable flag, retryable codes in the config, and finally an httpStatus context value. The
-   * first check that decides returns.
-   */
-  private boolean shouldRetry(SDKException e, int attempt) {
+   * first check that decides returns. An interrupted wait on an open breaker throws an
+   * operationCancelled error instead of returning.
+   */
+  private boolean shouldRetry(SDKException e, int attempt) throws SDKException {
     if (attempt >= config.getMaxAttempts()) {
       return false;
     }
@@ -199,32 +201,21 @@
 
     // Handle circuit breaker open exception - wait and retry
     if (detail.getCode() == ErrorCode.CIRCUIT_BREAKER_OPEN) {
-      // Extract the seconds remaining from the message if possible
-      String msg = e.getMessage();
-      // For a message ending in "- 30 seconds remaining", the text between "- " and the phrase
-      // trims to "30". The thread sleeps 30000 ms here, and the caller then adds its own backoff
-      // delay before retrying. A message that does not match means no retry.
-      int idx = msg.indexOf("seconds remaining");
-      if (idx > 0) {
-        String numStr = msg.substring(msg.indexOf("- ") + 2, idx).trim();
-        try {
-          int remainingSeconds = Integer.parseInt(numStr);
-          long delay = remainingSeconds * 1000L;
-          logger.info("Circuit breaker is open - waiting for {} seconds before retrying", remainingSeconds);
-          try {
-            Thread.sleep(delay);
-            return true;
-          } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            return false;
-          }
-        } catch (NumberFormatException nfe) {
-          // If we can't parse the seconds, don't retry
-          return false;
-        }
-      }
-      // If we can't parse the message, don't retry
-      return false;
+      // For a message ending in "- 30 seconds remaining", the number is read from the last "- "
+      // before the phrase. The thread sleeps 30000 ms here, and the caller then adds its own backoff
+      // delay before retrying. A missing or non-matching message, or a negative count, means no retry.
+      int remainingSeconds = parseRemainingSeconds(e.getMessage());
+      if (remainingSeconds < 0) {
+        return false;
+      }
+      logger.info("Circuit breaker is open - waiting for {} seconds before retrying", remainingSeconds);
+      try {
+        Thread.sleep(remainingSeconds * 1000L);
+        return true;
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new SDKException(ErrorDetail.operationCancelled("Operation was interrupted"));
+      }
     }
 
     if (detail.isRetryable()) {
@@ -255,6 +246,31 @@
     return false;
   }
 
+  /**
+   * Reads the seconds remaining from a circuit breaker message such as "... - 30 seconds
+   * remaining". The number is taken after the last "- " before the phrase, so earlier dashes do not
+   * matter. Returns -1 when the message is missing, does not match, or holds a negative count.
+   */
+  private static int parseRemainingSeconds(String msg) {
+    if (msg == null) {
+      return -1;
+    }
+    int idx = msg.indexOf("seconds remaining");
+    if (idx <= 0) {
+      return -1;
+    }
+    int start = msg.lastIndexOf("- ", idx);
+    if (start < 0) {
+      return -1;
+    }
+    try {
+      int seconds = Integer.parseInt(msg.substring(start + 2, idx).trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   private Duration calculateDelay(int attempt) {
     // With a 200 ms base delay and a multiplier of 2, attempt 3 gives 200 × 2² = 800 ms.
     double delayMs = config.getBaseDelay().toMillis() * Math.pow(config.getBackoffMultiplier(), attempt - 1);
